Problems with the stored mesh file are hard to diagnose. When saveOrUpdate cannot write the mesh, it returns false and leaves no trace of what was lost. When the file holds an object of a type other than the one requested, getMeshInfo first hands that object to onReadObject and then fails with a bare cast error that never mentions the file.

A failed save should leave a log message saying what was not stored. A type mismatch should still throw ClassCastException, but name the file and both types, and onReadObject should not run. Successful saves and loads, and the null result, must stay as they are.

This class keeps a whole mesh network in one serialized file, and both directions of that storage handle failure poorly. In saveOrUpdate, the Boolean from FileSystem.writeAsObject is used for two things: deciding whether to post the save event, and being returned. If it is false, the event is skipped and the caller gets false. Nothing records that the write failed, so everything depends on the caller checking the result.

That matters because the lost state is not cosmetic. If the sequence number or the node list is not written, the next start works from older data, and the symptom appears far from its cause. MeshInfo offers shorter saveOrUpdate overloads that simply pass this Boolean on, so a call that ignores it loses the only sign of failure. The best place to report the problem is therefore here, where the object and the file name are both known.

On the reading side, getMeshInfo runs onReadObject on any non-null object and only afterwards casts it to T?. With a wrong type the order is backwards: an override of the hook sees an object that is about to be rejected. If the override assumes its own type, it may fail first with an error of its own and hide the real cause. If it gets through, the cast throws a ClassCastException whose standard text is about the two classes and does not say that the stored mesh file is the source.

For the read I check the type before calling the hook and throw the exception myself. I keep ClassCastException because any code that already catches it should continue to work. Returning null would be tempting, but null already means that readAsObject produced nothing. A caller would probably respond to it by creating a new mesh and saving over the file, which would turn a visible error into lost data. I also leave null without a message, since a first start without a stored mesh is a normal case.

For the write I only add a message through LOGUtils.i and leave the control flow alone. Throwing would break callers that expect a Boolean, and a new failure event would be one that existing listeners do not know. The message carries the class name, the file name, the node count, the IV index, the sequence number and the sendMessage flag. The flag is useful because a listener waiting for the success event will not get one. The message contains no key material, and it should stay that way.

Take a mesh with 3 nodes, IV index 1 and sequence number 120, saved with sendMessage true while writeAsObject returns false. Today the result is false, with no event and no message from this method. Afterwards the result is still false and there is still no event, but the message ends in "nodes:3 ivIndex:1 sequenceNumber:120 sendMessage:true". Now take a file that holds a java.util.ArrayList while MeshInfo is requested. Today the hook receives the list and then the cast fails. Afterwards the hook is not called, and the exception says that the stored mesh in com.ble.mesh.MEESHSTORAGE is java.util.ArrayList, followed by the full name of the expected class.

The null case needs care, because a plain "is not T" test is also true for null. I return null before the type check, so an absent mesh does not become an exception. Since getMeshInfo is a public inline function, its body may use only public declarations, which is another reason to put the detail in the exception text and not call further helpers there. The comments that describe the hook as running before the cast become wrong, so they have to change too.

A test should pin down four cases. A failed write returns false and posts no event, even with sendMessage true. A stored object of the requested type reaches the hook once and is returned as the same instance. A null read returns null without calling the hook. A stored object of another type throws ClassCastException with the file name and both class names in its message, and the hook is never called.

@@ -2,8 +2,9 @@
  * Holds the persisted state of one mesh network: keys, IV index, sequence number, address range
  * and the provisioned node list. The whole object is stored as one serialized file through
  * FileSystem. createNewMesh fills a fresh instance with random identifiers and a default app key.
- * saveOrUpdate writes it and can post a save event to MeshService. getMeshInfo reads it back,
- * passes it to the onReadObject hook, then casts it, and convertToConfiguration turns the stored
+ * saveOrUpdate writes it, logs a failed write and can post a save event to MeshService.
+ * getMeshInfo reads it back, checks its type and passes it to the onReadObject hook before
+ * returning it, and convertToConfiguration turns the stored
  * state into the MeshConfiguration the mesh service runs with. Node lookups, inserts and removals
  * all share the nodes list.
  */
@@ -61,7 +62,8 @@
     /**
      * Writes obj, which need not be this instance, while holding this instance's lock. The event
      * is posted only when the write succeeded and sendMessage is true, and the write result is
-     * returned either way.
+     * returned either way. A failed write is logged with the state that was not stored, because
+     * callers may ignore the result.
      */
     fun <T : MeshInfoImp> saveOrUpdate(context: Context, obj: T, sendMessage: Boolean): Boolean {
         synchronized(this) {
@@ -70,6 +72,17 @@
                 FILE_NAME,
                 obj
             )
+            if (!success) {
+                // Keys are left out of the message on purpose.
+                LOGUtils.i(
+                    "saveOrUpdate() ===> failed to write " + obj.javaClass.name
+                            + " to " + FILE_NAME
+                            + " nodes:" + obj.nodes.size
+                            + " ivIndex:" + obj.ivIndex
+                            + " sequenceNumber:" + obj.sequenceNumber
+                            + " sendMessage:" + sendMessage
+                )
+            }
             if (success && sendMessage) {
                 val event = MeshEvent(
                     FileSystem::class.java,
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Called by getMeshInfo with the freshly read object before it is cast; the default does
-     * nothing.
+     * Called by getMeshInfo with the freshly read object once its type has been checked, so an
+     * object of another type than the requested one never gets here; the default does nothing.
      */
     open fun onReadObject(`object`: Any?) {}
 
@@ -267,13 +280,20 @@
     }
 
     /**
-     * If readAsObject gives null, the hook is skipped and null is returned. Because T is reified,
-     * a stored object of another type makes the cast throw.
+     * If readAsObject gives null, the hook is skipped and null is returned. A stored object of
+     * another type than T also skips the hook and throws a ClassCastException that names the file
+     * and both types. It is not reported as null, which would look like a missing mesh.
      */
     inline fun <reified T : MeshInfoImp> getMeshInfo(context: Context): T? {
-        val `object` = FileSystem.readAsObject(context, FILE_NAME)
-        `object`?.let { onReadObject(it) }
-        return `object` as T?
+        val stored: Any = FileSystem.readAsObject(context, FILE_NAME) ?: return null
+        if (stored !is T) {
+            throw ClassCastException(
+                "Stored mesh in " + FILE_NAME + " is " + stored.javaClass.name
+                        + ", expected " + T::class.java.name
+            )
+        }
+        onReadObject(stored)
+        return stored
     }
 
     fun convertToConfiguration(): MeshConfiguration {
